The list sync test changes only one side at a time: an item appears on the server while the app has nothing of its own waiting, and a refresh picks it up. Nothing checks what happens when the app and the server have both changed before they next talk, which is where sync code most easily loses an item. Cover that case, with a list changed on both sides and another created only in the app, and require every change to survive in both places. A raw server request that is refused should also fail the test right there.

The present test puts "Bread" on the server with a raw PUT, registers a receiver, refreshes and runs the queued work. Between the PUT and the refresh the app makes no change of its own, so the refresh only has to bring in something new. The final comparison expects "Milk" and "Bread" in the provider. That is a fair check of the incoming direction, but it never puts the sync engine in the position where a fetched list and an unsent local change compete for the same list.

That position is the interesting one for an app that works offline. If a refresh replaces the provider's copy with what the server returns, an unsent item disappears from the phone. If the app sends its whole copy of the list, an item added elsewhere disappears from the server. Either fault passes today, because with nothing pending both strategies give the same answer. I want a case where they give different answers.

The new test first brings both sides to the same state, a "Groceries" list holding "Milk". Then "Bread" goes onto the server by PUT, and "Eggs" goes into the same list through the provider without any work being run. I also create a "Hardware" list with "Nails" in the app at that moment, because a list the server has never heard of is a separate risk: a refresh that drops unknown lists would remove it even if items inside known lists were merged correctly.

Before the refresh I assert that the two sides really differ. The server must hold "Groceries" with "Bread" and "Milk" and no second list, and the provider must hold "Eggs" and "Milk". Without those two checks the test could pass for the wrong reason, for example if the provider had already sent its change and the supposed conflict never existed. After one refresh and one run of the queued work, "Groceries" must hold "Bread", "Eggs" and "Milk" on both sides, and "Hardware" must hold "Nails" on both sides.

With a server-wins refresh, the provider would end with "Bread" and "Milk" and the comparison against the three names would fail. With a client that overwrites the server list, the server would end with "Eggs" and "Milk" and the server comparison would fail. The existing sequence, which has only "Bread" arriving, ends in "Milk" and "Bread" under a server-wins refresh and passes. Whether the engine already merges correctly is something I still have to check by running the new case; the expectation is the behaviour users need in any event.

For the server side I need the contents of all lists, not just the first object in the array. I read them as title and sorted item texts, ordered by title, so the assertion does not depend on an order the sync does not promise. A map keyed by title would be shorter to compare, but it would fold two lists called "Groceries" into one and hide a list that was sent twice. A list of pairs keeps such a duplicate visible. Sorting the items also keeps repeated texts, so an item sent twice would show up as well.

Both tests want to know that listeners hear about a refresh, so the receiver that is now written inline becomes a small helper returning the actions heard so far. The first test keeps its order of registering before the refresh and its assertion that something was heard. In the new test I register only after the local changes are made, since adding an item probably sends the same broadcast itself, and one heard from there would say nothing about the refresh. I assert only that the record is not empty, as the present test does, because the number of broadcasts per refresh is no promise I want to pin down.

The inline receiver is never unregistered. With a single test that hardly matters, but with two, a process-wide broadcast manager could keep the first test's receiver alive into the second. I therefore remember each registered receiver and unregister it after the test, whether the test passes or fails. Doing this inside each test body would skip the cleanup whenever an assertion throws first.

The request helper reads the body and never looks at the status. If the server answered the "Bread" PUT with 404, the helper would return the error text, the caller would ignore it, and the present test would fail much later with "Milk" alone where "Milk" and "Bread" were expected, which looks like a sync fault. With the new case leaning on the same PUT, that confusion gets more costly. I assert that the response is successful, with the method, path and code in the message, so the same 404 stops at the request and ends its message with "answered 404". The check sits inside the block that closes the response, so a refused request is still closed.

There is also a doc comment about letting queued worker runs meet their network constraint, standing above the function that reads the server's lists. It does not describe that function, so it only misleads, and it goes as I put the new case and its helpers there. The comment at the head of the file describes one-sided changes, so it has to mention the two-sided case and the refusal check too. No assertion in the existing test is loosened.

@@ -2,8 +2,9 @@
  * Checks list sync in both directions against the rule's test server. Changes made through the
  * shopping list provider stay local until queued work runs, after which they appear in the
  * server's list JSON. An item put straight on the server with an authorized HTTP call reaches the
- * provider after a refresh and triggers an update broadcast. The call helper reuses the app's
- * stored auth token, so the raw requests act as the same account.
+ * provider after a refresh and triggers an update broadcast. When both sides change before a sync,
+ * every change is kept on both. The call helper reuses the app's stored auth token, so the raw
+ * requests act as the same account, and a request the server refuses fails the test.
  */
 package com.cyrazo.android.service
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,12 @@
     val account = SignedInAccount(newProcessAfter = false)
     private val server = account.server
     private val accountId get() = account.accountId
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    @After
+    fun stopListening() {
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+    }
 
     @Test
     fun offlineListChangeReachesTheServerAndServerChangeReachesTheProvider() {
@@ -62,14 +70,9 @@
         // Puts an item under an id chosen by the test, bypassing the app, as a change made
         // elsewhere would.
         call("PUT", "api/ext/1004/$accountId/lists/shopping/${groceries.id}/item/bread-1", JSONObject().put("text", "Bread"))
-        val heard = mutableListOf<String>()
         // The receiver is registered before the refresh, so the broadcast the refresh causes is
         // not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard += intent.action!!
-            }
-        }, IntentFilter("com.cyrazo.android.actions.SHOPPING_LISTS_UPDATED"))
+        val heard = recordListUpdates()
         lists.refreshList()
         AppTest.runQueuedWork()
 
@@ -79,9 +82,56 @@
         assertEquals(listOf("Milk", "Bread"), lists.getList(groceries.id).items.map { it.text }.sorted().reversed())
     }
 
-    /** Lets the queued worker runs meet their network constraint, one after another in their chain. */
+    @Test
+    fun changesMadeOnBothSidesBeforeASyncAreAllKept() {
+        val lists = ListProvider.getShoppingListProvider(app)
+        val groceries = lists.createNewList("Groceries", null)
+        lists.addListItem(groceries, "Milk", 0)
+        AppTest.runQueuedWork()
+
+        // The server gains an item the app has not fetched, while the app gains an item and a
+        // whole list it has not sent.
+        call("PUT", "api/ext/1004/$accountId/lists/shopping/${groceries.id}/item/bread-1", JSONObject().put("text", "Bread"))
+        lists.addListItem(groceries, "Eggs", 0)
+        val hardware = lists.createNewList("Hardware", null)
+        lists.addListItem(hardware, "Nails", 0)
+        assertEquals(listOf("Groceries" to listOf("Bread", "Milk")), serverItems())
+        assertEquals(listOf("Eggs", "Milk"), lists.getList(groceries.id).items.map { it.text }.sorted())
+
+        val heard = recordListUpdates()
+        lists.refreshList()
+        AppTest.runQueuedWork()
+
+        val merged = listOf("Bread", "Eggs", "Milk")
+        assertEquals(listOf("Groceries" to merged, "Hardware" to listOf("Nails")), serverItems())
+        assertEquals(merged, lists.getList(groceries.id).items.map { it.text }.sorted())
+        assertEquals(listOf("Nails"), lists.getList(hardware.id).items.map { it.text })
+        assertTrue(heard.isNotEmpty())
+    }
+
+    /** Collects the action of every list update broadcast from now until the test ends. */
+    private fun recordListUpdates(): List<String> {
+        val heard = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard += intent.action!!
+            }
+        }
+        receivers += receiver
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("com.cyrazo.android.actions.SHOPPING_LISTS_UPDATED"))
+        return heard
+    }
 
     private fun serverLists(): JSONArray = JSONArray(call("GET", "api/ext/1004/$accountId/lists/shopping/", null))
+
+    /** Each list on the server as its title and sorted item texts; a list stored twice shows twice. */
+    private fun serverItems(): List<Pair<String, List<String>>> {
+        val stored = serverLists()
+        return (0 until stored.length()).map { stored.getJSONObject(it) }.map { list ->
+            val items = list.getJSONArray("items")
+            list.getString("title") to (0 until items.length()).map { items.getJSONObject(it).getString("text") }.sorted()
+        }.sortedBy { it.first }
+    }
 
     private fun call(method: String, path: String, body: JSONObject?): String {
         // The token comes from the app's auth store through its Hilt entry point, so each request
@@ -91,6 +141,9 @@
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
         // use closes the response once it is read, and !! fails the test if the response has no
         // body.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("$method $path answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
     }
 }
